A Session carries three plain numbers, count, duration and kind, but calling code has no way to read or fill them in. They can only get a value when the message is parsed from bytes, so a session built in code goes out without them, and a parsed one cannot be inspected. Callers should be able to read, set and clear each number, with "absent" kept distinct from zero. A count or kind that parsing would not recognise should be refused with an IllegalArgumentException. Parsing and the wire format must stay as they are.

The three numbers are kept in private boxed fields that start out as null; count is declared as `private Integer count = null;`, and duration is held as a Long because it is an int64. Null therefore means that the field is absent, which is a different state from zero. The only thing that gives these fields a value is the parser, for example `duration = input.readInt64();` under tag 16. The enclosing snapshot creates its session with `new Session()` and copies it with `copy()`, so a fresh object exists in code, but nothing can be put into it by hand.

That makes the message usable in one direction only. Take a caller who wants a session with count 2 and duration 3000000000. Today they would have to produce the encoded bytes themselves and merge them in, and after merging they still could not ask the object what it holds. What is missing is a plain read and write path for the numbers that respects the rules the parser already applies.

Those rules matter. As the class comment says, parsing checks count against 0 to 3 and kind against 0 to 2, and sends anything else to the unknown-field store with its tag. Duration has no such limit. If a setter accepted any integer, a caller could store count 5, have it written out, and then find on reading it back that count is absent and 5 sits among the unknown fields. The value would be lost without any error. I want the setter to stop that at the point where the mistake is made.

So `setCount` and `setKind` check against `MAX_COUNT` and `MAX_KIND`, which are 3 and 2, and throw IllegalArgumentException for anything below zero or above the maximum. `setCount(2)` stores 2 and `getCount()` gives 2. `setCount(5)` throws with the text "count must be 0 to 3: 5", and the check runs before the assignment, so the earlier count survives. `setKind(3)` is refused although `setCount(3)` is fine, because kind has the narrower range. Silently ignoring a bad value, as the parser in effect does for the known field, would be wrong here: the parser has to tolerate data from newer writers, while a caller passing 5 has a bug.

For absence I keep the boxed types on the accessors. `getCount()` returns null when the field has no value, and `setCount(null)` clears it. The alternative is a primitive getter plus separate presence and clearing methods for each number, which comes to four methods per field and needs a default that hides the difference between absent and zero. Since the fields already use null for this, exposing it directly is smaller. The cost is that a caller who unboxes an absent value gets a NullPointerException, so the comments on the getters say when null comes back.

One small consequence for callers is that `setDuration` takes a Long, so a literal has to be written as `5L`; a bare `5` does not compile. I accept that, because a primitive parameter could not express clearing. Any long is allowed, negative ones included, to match `readInt64()`. The setters return the session so that several values can be set in one expression.

I leave the parser's behaviour alone. It reads the value inside a saved position so that an unrecognised one can be captured whole, and that has nothing to do with callers. I did consider routing the parser through the same range check, but it needs a rewind where the setter needs an exception, and reshaping working parse code for the sake of two small ranges is not worth it. The price is that each range is stated twice. To keep the two from drifting apart, the comments at both parse cases and at the constants point to each other.

There is one case I do not try to solve. If a session is parsed with count 7, that 7 goes to the unknown-field store, and `getCount()` returns null. If the caller then sets count to 2, the stored 7 probably still goes out next to it when the message is written again. A reader with today's ranges would keep 2 and store 7 as unknown once more, so nothing breaks for it, but a reader that knows 7 might prefer it. Dropping unknown data from a setter would be a surprise of its own, so I leave that store untouched.

The nested messages stay out of this. They are mutable objects, so handing them out raises questions of sharing that the numbers do not have. `copy()` needs no attention either: it starts from `super.clone()`, and boxed numbers are immutable, so setting a value on the copy does not affect the source.

A test should set every accepted count and kind, serialise, parse and compare; that round trip also catches the two statements of a range falling out of step. It should check that -1 and 4 are refused for count and -1 and 3 for kind, with the previous value intact. It should show that zero and null stay distinct after a round trip, that null clears each number, and that a duration of 3000000000 comes back whole. Last, a parsed count of 7 should still leave `getCount()` returning null.

@@ -2,7 +2,9 @@
  * Packs a session's numbers and two nested messages into a protobuf nano message. count, duration
  * and kind are varints, and a ModeConfig and a Mode are length-delimited fields 4 and 5. Parsing
  * checks count against 0 to 3 and kind against 0 to 2, sending other values to the unknown-field
- * store with their tags, while duration takes any int64. copy replaces both nested references with
+ * store with their tags, while duration takes any int64. The setters for these three numbers take
+ * null to clear a field, and those for count and kind refuse values outside the same ranges with
+ * an IllegalArgumentException. copy replaces both nested references with
  * copies. writeTo and computeSerializedSize must list the same fields so the enclosing Snapshot2
  * frames this message correctly.
  */
@@ -16,6 +18,10 @@
 
 public final class Session extends ExtendableMessageNano<Session> implements Cloneable {
   
+  // Highest values the setters accept; the case labels in mergeFrom must cover the same ranges.
+  private static final int MAX_COUNT = 3;
+  private static final int MAX_KIND = 2;
+
   private Integer count = null;
   /**
    * Held as a Long because field 2 is an int64 and may exceed the int range.
@@ -35,6 +41,50 @@
     cachedSize = -1;
   }
   
+  /** Returns the count, or null when the field is absent. */
+  public final Integer getCount() {
+    return count;
+  }
+
+  /** Sets the count, which must be 0 to 3; null clears the field. */
+  public final Session setCount(Integer value) {
+    checkRange("count", value, MAX_COUNT);
+    count = value;
+    return this;
+  }
+
+  /** Returns the duration, or null when the field is absent. */
+  public final Long getDuration() {
+    return duration;
+  }
+
+  /** Sets the duration, which may be any int64; null clears the field. */
+  public final Session setDuration(Long value) {
+    duration = value;
+    return this;
+  }
+
+  /** Returns the kind, or null when the field is absent. */
+  public final Integer getKind() {
+    return kind;
+  }
+
+  /** Sets the kind, which must be 0 to 2; null clears the field. */
+  public final Session setKind(Integer value) {
+    checkRange("kind", value, MAX_KIND);
+    kind = value;
+    return this;
+  }
+
+  /**
+   * Refuses a value that mergeFrom would move to the unknown fields when the message is read back.
+   */
+  private static void checkRange(String name, Integer value, int max) {
+    if (value != null && (value < 0 || value > max)) {
+      throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+    }
+  }
+
   public final Session copy() {
     try {
       Session copy = super.clone();
@@ -102,6 +152,7 @@
       case 8: {
         // count is range-checked like an enum; reading from the saved position lets
         // storeUnknownField capture the full original varint rather than a value already consumed.
+        // The accepted values are those of setCount, 0 to MAX_COUNT; change both together.
         final int position = input.getPosition();
         final int value = input.readInt32();
         switch (value) {
@@ -124,6 +175,7 @@
         break;
       }
       // Tag 24 is field 3 as a varint; kind accepts a narrower set of values than count.
+      // The accepted values are those of setKind, 0 to MAX_KIND; change both together.
       case 24: {
         final int position = input.getPosition();
         final int value = input.readInt32();
